When a screen test fails because a wait times out, a view to click is missing, no dialog is up or the next screen never starts, the message names only the thing that was missing. It says nothing about what the app was showing, so the cause has to be found by rerunning under a debugger. These failures should also report the open screens with their visible texts, the latest dialog, the last toast and any started activity that the test has not picked up. Passing tests, and the point at which a test fails, should stay as they are.

What I want to fix is what a red test tells its reader. The wait loop idles the main looper, checks the condition, and once ten seconds have passed calls `fail` with "timed out waiting for " and the label. The label comes from the test, so the message repeats what the test hoped for and holds nothing about what the app did.

The same holds for the steps that look something up. `startedIntent` fails with "no activity was started", `dialogView` with "no dialog was shown", `click` and `tap` by id with the resource name, and `tap` by text with "no view shows " and the text. Each message is correct, and each stops at the absence. The app usually explains itself at that moment, in a toast, in an unexpected dialog, or by still standing on the previous screen.

Take a login that the backend refuses. The order tests log in on the login screen and expect the main screen after it, so the wait runs its full time and today ends with "timed out waiting for MainActivity". With the report, the same line is followed by one for `LoginActivity` and its visible texts, and by a toast line if the app shows one. That is enough to tell a refused password from a main screen that is merely slow.

A second example is a tap on 提交 in a view that shows only 取消. Today the message is "no view shows 提交". In the new form it reads "no view shows 提交, only [取消]" followed by the state of the app. I list the texts of the given root separately because the root may be a row or a popup's content, and a popup is not among the things the general report covers.

The wait has no activity to ask, since it takes only a label and a condition. Adding an activity parameter would mean touching every test that waits, and it would fail in the very case where the expected activity does not exist yet. So the base class has to know by itself which screens are open. The platform's activity lifecycle callbacks on the application give exactly that, and `watchScreens` registers them before each test.

I keep a list and not just the activity resumed last. A test can hold the main screen and act on it after a detail screen has been opened, so one remembered activity could describe the wrong one. On resume I remove the activity and add it again at the end, which keeps each activity once and the most recent last. The report walks the list backwards, so the latest screen comes first. On destroy the activity leaves the list. The other five callbacks have empty bodies because the interface asks for them.

The list is static, because the helpers that report are static, so it must not carry anything over from an earlier test. `watchScreens` clears it before it registers. Robolectric probably builds a fresh application for each test, so callbacks should not pile up. Even if an application were reused, a second registration would only repeat the same removal and addition, and the list would come out the same.

A screen that has called finish but has not been destroyed deserves a mark, because here the controllers are driven by hand and probably nobody destroys it. The report therefore puts "(finishing)" after the class name. Without it, a screen that has already closed itself would look like one still waiting for input. If no activity has been resumed at all, the report says "no screen", which separates an app that never came up from a screen with no visible text.

For the dialog I read the latest one directly and do not go through `dialogView`. That method itself fails when there is no dialog, and it now asks for the report, so using it would recurse. A dialog that has been dismissed is still the latest one as far as the shadow knows, so I mark it "(closed)". Its list of texts is probably empty by then, but knowing that a dialog came and went is a clue too.

The toast needs some care. The report must not throw, because an exception raised while building the message would hide the failure it should explain. A toast whose view holds no `TextView`, or that has no view at all, simply yields no line: the search is called with a null text, and the result is checked before its text is read. The started activity is only peeked at, never taken off, so the report has no effect on the state it describes.

I do not want to build the report when nothing is wrong. JUnit's `assertNotNull` takes a finished string, so appending the state to its message would walk every open screen on each click of a passing test. `assertFound` takes the short message and the object, and gathers the state only when the object is null. In `tap` by text I write the check out, since there the texts of the root are also worth computing only on failure. With all five calls replaced, the `assertNotNull` import has no use left in this class and goes.

The checks themselves are as strict as before. A null still ends the test with an `AssertionError` at the same statement, and the wait still compares against the same deadline after testing the condition. The start of every message is also unchanged, so the familiar wording stays recognisable, and the state of the app follows on indented lines of its own. The signatures that the tests call are the same, so nothing in them has to change.

One limit remains. A condition that throws leaves the wait at once with its own exception, and the wait adds nothing to it. If that condition fails inside `dialogView`, the message carries the report anyway, because the failure comes from there. I leave other exceptions alone, since wrapping them would change what a test sees.

To pin this down, a small test could open the login screen, tap a text that is not there, catch the `AssertionError` and look for the missing text and the name of the screen in its message. A second could check that a started activity is still there to be taken after such a failure, which proves that the report only peeks. A third could finish a screen and expect the "(finishing)" mark. The timeout branch shares the same report, so I would not spend ten seconds of every run on it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,7 +72,6 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +119,82 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The activities resumed in this test and not destroyed yet, the one resumed last at the end. */
+    private static final List<Activity> sScreens = new ArrayList<>();
+
+    /** Keeps track of the open screens, which a failed step reports. */
+    @Before
+    public void watchScreens() {
+        sScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                sScreens.remove(activity);
+                sScreens.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                sScreens.remove(activity);
+            }
+        });
+    }
+
+    /** What the app shows, a line each: the open screens (latest first), the dialog, the toast, the activity not taken yet. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (sScreens.isEmpty()) {
+            state.append("\n  no screen");
+        }
+        for (int i = sScreens.size() - 1; i >= 0; i--) {
+            Activity screen = sScreens.get(i);
+            state.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ").append(texts(screen));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  dialog").append(dialog.isShowing() ? " " : " (closed) ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        TextView tip = toast == null ? null : find(toast.getView(), TextView.class, null);
+        if (tip != null) {
+            state.append("\n  toast ").append(tip.getText());
+        }
+        Intent started = peekStarted();
+        if (started != null) {
+            state.append("\n  started ").append(started);
+        }
+        return state.toString();
+    }
+
+    /** Fails with the message and what the app shows if nothing was found. */
+    private static void assertFound(String message, Object found) {
+        if (found == null) {
+            fail(message + screenState());
+        }
+    }
+
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -127,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screenState());
             }
             try {
                 Thread.sleep(10);
@@ -150,7 +226,7 @@
     /** The intent of the activity that the app started last, which must be of the given type. */
     protected static Intent startedIntent(Class<? extends Activity> type) {
         Intent intent = nextStarted();
-        assertNotNull("no activity was started", intent);
+        assertFound("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -331,7 +407,7 @@
     /** The view of the dialog shown last. */
     protected static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog was shown", dialog);
+        assertFound("no dialog was shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -412,7 +488,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        assertFound("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -420,7 +496,7 @@
     /** Clicks the shown view with this id. */
     protected static void tap(Activity activity, int id) {
         View view = shown(activity.getWindow().getDecorView(), id);
-        assertNotNull("no shown view " + activity.getResources().getResourceEntryName(id), view);
+        assertFound("no shown view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -428,7 +504,9 @@
     /** Clicks the shown view with the text, or the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View view = find(root, TextView.class, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + ", only " + texts(root) + screenState());
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
